When a picture upload fails, the editor says "请点击确认继续上传失败的图片", promising to continue with just the failed pictures. A second submit, though, uploads every selected picture again, and it does the same when all uploads succeeded and only the final post failed. On a slow connection a nine-picture reply is resent in full because one picture failed.

Pictures that already uploaded in the current editing session should be kept and not sent again. If nothing is left to upload, the post should go out at once. Opening a new editor should start with no kept uploads.

Today uploadPictures resets uploadCounter to zero and starts one PreloadUploadRunnable for every index in picPaths. onUploadFinished moves on only when compareAndSet(picPaths.size(), 0) succeeds. The batch is therefore always the whole selection, and the finish condition is tied to the list size. A picture counts as failed when uploadedFiles has no entry for its path. The failure text ends with "请点击确认继续上传失败的图片", which tells the user that confirming resumes the failed pictures only.

That promise does not hold. Whatever path leads back to uploading, whether submit in article mode or a second sendArticle call for a publish, it reaches uploadPictures, and uploadPictures sends everything again. Entries already in uploadedFiles are overwritten by new uploads of the same files. There is a second waste as well. If every picture uploaded but replyArticle or sendNewArticle then failed on the network, or sendNewArticle stopped at "您还未选择版块", resubmitting uploads the whole set again before the post is retried.

There is also a quieter problem that points the same way. uploadedFiles is never cleared, and a caller may probably reuse one ReplyPopup instance across many showReplyPopup calls. ArticleDetailActivity keeps a replyHelper for that. An entry left over from an earlier session can then hide a failure: if a picture with the same path fails now, onUploadFinished still finds the old entry and treats the picture as uploaded.

My approach is to make uploadedFiles the record of what this editing session has already put on the server. uploadPictures skips every picture that already has an entry and uploads only the rest. The finish condition then can no longer be picPaths.size(), so I add a field, expectedUploads, which holds the number of pictures started in the current batch. It is set together with the counter reset, before any thread starts. onUploadFinished compares uploadCounter against that count. I make the field volatile because the finishing calls can come from the worker threads: uploadPicture's early exits call onUploadFinished from the runnable's thread.

I considered keeping picPaths.size() as the target and pre-incrementing the counter once for each picture that is already uploaded. That would save a field, but it encodes "already done" as fake completions. It also makes the counter's meaning depend on the order of steps, and a stray callback would become harder to reason about. An explicit expected count is simpler to read and to check.

The skip rule has a few edges. A null path can never get an entry, so it is always queued again. As before, uploadPicture then increments the counter at once and the picture is reported as failed. A path that appears twice in picPaths is queued only once. The response listener probably stores its result under picPaths.get(index), so both positions read the same entry, and uploading it twice would only produce two counts for one file. The indexes passed to PreloadUploadRunnable are still positions in picPaths, so UploadFileResponseListener needs no change.

If nothing is left to upload, the batch is empty, and no callback will ever arrive to trigger the post. In that case uploadPictures calls the posting step directly. I move the mode routing that sat at the end of onUploadFinished into a small private method, postUploadedContent, and call it from both places. That way publish mode still goes to sendNewArticle and article mode to replyArticle, with the same rule in both. This path does not call showLoading, because each posting method shows the loading dialog itself. The original guard for an empty picPaths stays as an early return, so calling uploadPictures with no pictures still does nothing rather than posting an empty Pics array. Callers only call it when there are pictures anyway.

onUploadFinished reads expectedUploads into a local and requires it to be above zero before the compare-and-set. Once a batch finishes I set expectedUploads back to 0. Otherwise a stray onUploadFinished while the counter is 0 and no batch is running would match 0 against 0 and post. A late Volley callback increments the counter to 1, fails against 0, and only logs. The failure report loop still walks all of picPaths. The message therefore names every picture that lacks an entry, including ones that failed in an earlier batch and were retried now, and that is the set the user cares about.

For the stale-entry problem, showReplyPopup and showReplyDialog each clear uploadedFiles when they record a new target. A new editor means a new session. Kept uploads should only serve a retry inside the session they came from, and the clear also removes the case where an old entry hides a new failure. Draft pictures restored by loadDraft have no entries after the clear, so they upload normally. sendArticle must not clear the map, because a publish retry probably comes back through sendArticle with the same pics, and keeping the entries is the whole point. If a caller publishes a second article from the same instance with the same path, the earlier upload is reused. For an unchanged file on the same path that is the same picture, so I accept it.

Here is an example with three article pictures where the second upload fails. Today onUploadFinished runs at counts 1, 2 and 3, reports "您的第2张、图片上传失败…", and on the next submit starts three threads again with a target of 3. Under the new code the next submit finds entries for indexes 0 and 2, starts one thread for index 1, and sets expectedUploads to 1. That single finish matches 1, and replyArticle lists all three pictures in Pics, in picPaths order. A second example is a publish where all four pictures uploaded but categoryId was 0. Today a second sendArticle with a category uploads four pictures again. Now pending is empty, so sendNewArticle runs at once with the four kept entries.

Two comments become false and need fixing. The class header says onUploadFinished waits for the picture count, and the comment in sendArticle describes uploading "pictures" as the whole list. I rewrite both to say that only pictures without an entry are uploaded, and that the post follows at once when nothing remains. The comment on onUploadFinished's compare-and-set is reworded to refer to the pictures started in the batch. The early-exit comment in uploadPicture stays accurate, because those exits still increment and report, and the missing entry still marks the failure.

A test should pin down the following. With entries present for some paths, uploadPictures starts runnables only for the missing indexes and sets expectedUploads to that number. With all entries present, it posts without starting any thread. onUploadFinished posts exactly once when the counter reaches expectedUploads, and never when expectedUploads is 0. A duplicated path is uploaded once. After showReplyPopup or showReplyDialog, uploadedFiles is empty.

@@ -3,10 +3,12 @@
  * and publishing a new article. showReplyPopup or showReplyDialog records the mode and target ids.
  * Listener objects created in showReplyPopup then call back into submit, openPicSelector,
  * onActivityResult and the draft methods. sendArticle starts a publish without any editor view.
- * When pictures are present, uploadPictures starts one thread per picture, and onUploadFinished
- * waits for uploadCounter to reach the picture count before posting the JSON body. picPaths,
- * uploadedFiles, uploadCounter and the mode field are shared by every step, so the mode and ids
- * must be set before submit runs.
+ * When pictures are present, uploadPictures starts one thread per picture that has no uploaded
+ * file yet, and onUploadFinished waits for uploadCounter to reach expectedUploads before posting
+ * the JSON body. A retry after a partial failure therefore uploads only the failed pictures, and
+ * opening a new editor drops the kept uploads. picPaths, uploadedFiles, uploadCounter,
+ * expectedUploads and the mode field are shared by every step, so the mode and ids must be set
+ * before submit runs.
  */
 package com.nornetia.fo.dynamic.editor;
 
@@ -214,6 +216,13 @@
 	AtomicInteger uploadCounter = new AtomicInteger(0);
 
 	/**
+	 * Number of pictures started by the current upload batch, or 0 when no batch is running.
+	 * Pictures that already have an uploadedFiles entry are not uploaded again, so this can be
+	 * smaller than picPaths.size().
+	 */
+	volatile int expectedUploads;
+
+	/**
 	 * 上下文对象
 	 */
 	Context context;
@@ -268,6 +277,9 @@
 		this.reply_id = reply_id;
 		this.source_type = source_type;
 		this.commentListener = listener;
+		// A new editing session starts, so uploads kept for resuming an earlier batch no longer
+		// apply.
+		uploadedFiles.clear();
 		// The fragment receives this instance and builds its own views; context must be a
 		// FragmentActivity, or the cast throws ClassCastException.
 		dialog = new ReplyPopupFragment(this, type, is_private, name);
@@ -305,6 +317,9 @@
 		this.reply_id = reply_id;
 		this.source_type = source_type;
 		this.commentListener = listener;
+		// A new editing session starts, so uploads kept for resuming an earlier batch no longer
+		// apply.
+		uploadedFiles.clear();
 		// Views are inflated again on every call, so fields such as contentEdit and picAdapter
 		// always point at the most recent popup.
 		View view = LayoutInflater.from(context).inflate(R.layout.reply_action_popup_layout, null);
@@ -575,8 +590,10 @@
 	public void sendArticle(ArrayList<String> pics, int category_id, String title,
 			String content, boolean is_private, String location, ArticleResultListener listener) {
 		// Sets every field that sendNewArticle reads, and picPaths is cleared and refilled from
-		// pics. It then either uploads pictures, with the post following in onUploadFinished, or
-		// posts straight away; in publish mode checkContentLength always returns true.
+		// pics. It then either uploads the pictures that have no uploadedFiles entry yet, with the
+		// post following in onUploadFinished (or at once when none is left to upload), or posts
+		// straight away; in publish mode checkContentLength always returns true. uploadedFiles is
+		// kept, so calling this again after a failed upload resends only the failed pictures.
 		this.reply_type = REPLY_MODE_PUBLISH;
 		this.picPaths.clear();
 		this.picPaths.addAll(pics);
@@ -597,14 +614,38 @@
 	 * 执行图片上传
 	 */
 	private void uploadPictures() {
-		// The counter must be zero before any thread starts, because onUploadFinished compares it
-		// with the picture count. Each runnable receives the index of one picture.
+		if (picPaths.size() == 0) {
+			return;
+		}
+		// Only pictures without an uploadedFiles entry are sent, so after a partial failure the
+		// next submit uploads just the failed ones. The indexes are collected, and the counter and
+		// the expected count are both set, before any thread starts, because onUploadFinished
+		// compares the two. Each runnable still receives the picture's index in picPaths.
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		ArrayList<String> queued = new ArrayList<String>();
+		for (int i = 0; i < picPaths.size(); i++) {
+			String path = picPaths.get(i);
+			if (path != null && uploadedFiles.get(path) != null) {
+				continue;
+			}
+			// A path listed twice is uploaded once; both positions read the same entry.
+			if (path != null && queued.contains(path)) {
+				continue;
+			}
+			queued.add(path);
+			pending.add(i);
+		}
 		uploadCounter.set(0);
-		if (picPaths.size() > 0) {
-			showLoading();
-			for (int i = 0; i < picPaths.size(); i++) {
-				new Thread(new PreloadUploadRunnable(this, i)).start();
-			}
+		expectedUploads = pending.size();
+		if (pending.size() == 0) {
+			// Every picture is already on the server, for example when the uploads succeeded but
+			// the post itself failed, so the post is sent again without uploading anything.
+			postUploadedContent();
+			return;
+		}
+		showLoading();
+		for (int index : pending) {
+			new Thread(new PreloadUploadRunnable(this, index)).start();
 		}
 	}
 
@@ -612,11 +653,13 @@
 	 * 每张图片上传结束后调用，全部结束后提交数据
 	 */
 	final void onUploadFinished() {
-		// Only the call that finds the counter equal to the picture count moves on, and the
-		// compare-and-set resets it to 0 in the same atomic step, so concurrent finishes trigger
-		// one submission. For example, with three pictures the calls made at counts 1 and 2 only
-		// log.
-		if (uploadCounter.compareAndSet(picPaths.size(), 0)) {
+		// Only the call that finds the counter equal to the number of pictures started in this
+		// batch moves on, and the compare-and-set resets it to 0 in the same atomic step, so
+		// concurrent finishes trigger one submission. For example, with three pictures to upload
+		// the calls made at counts 1 and 2 only log. With no batch running nothing is posted.
+		int expected = expectedUploads;
+		if (expected > 0 && uploadCounter.compareAndSet(expected, 0)) {
+			expectedUploads = 0;
 			hideLoading();
 			StringBuffer prompt = new StringBuffer();
 			prompt.append("您的");
@@ -637,15 +680,21 @@
 				showUploadError(1, prompt.append("图片上传失败，请点击确认继续上传失败的图片").toString());
 				return;
 			}
-			// Comment mode never uploads, so only publish and article modes are routed on from
-			// here.
-			if (reply_type == REPLY_MODE_PUBLISH) {
-				sendNewArticle();
-			} else if (reply_type == REPLY_MODE_ARTICLE) {
-				replyArticle();
-			}
+			postUploadedContent();
 		} else {
 			ToastUtils.log(TAG, "图片还未上传完成");
+		}
+	}
+
+	/**
+	 * 图片全部上传完成后按编辑模式提交数据
+	 */
+	private void postUploadedContent() {
+		// Comment mode never uploads, so only publish and article modes are routed on from here.
+		if (reply_type == REPLY_MODE_PUBLISH) {
+			sendNewArticle();
+		} else if (reply_type == REPLY_MODE_ARTICLE) {
+			replyArticle();
 		}
 	}
 
